The live stream statistics sheet keeps refreshing once a second even when its screen is in the background, because only dismissing the sheet ends the refreshing. It should refresh only while it is on screen, and show current figures as soon as it comes back. The elapsed time is also refreshed at an arbitrary point within each second, so a slightly late refresh can make the clock skip a second and then show the next one twice. It should advance when the stream's own seconds change. The figures and their formatting should stay as they are.

The sheet has one job: show live figures while someone looks at them. At present setupContent creates a Timer named "callTimer" and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 1000 ms. Each tick runs on the timer's own thread and uses activity?.runOnUiThread to run a StatsRefreshRunnable, which calls updateStats. The only place that ends this is onDismiss, which calls cancel and purge on mTimer.

The first problem is that the refreshing is tied to the wrong pair of events. Binding the views starts it and dismissal ends it, but neither event says whether the sheet is on screen. If the user switches to another app while the sheet is open, the sheet is stopped but not dismissed. The activity still exists, so the null check on activity does not skip anything, and the six counts and the clock are rewritten every second for nobody.

Relying on onDismiss is also fragile. When the fragment's view is destroyed for a reason other than the user closing the sheet, such as a configuration change, whether onDismiss is delivered probably depends on the version of the fragment library. If it is not delivered, a non-daemon thread survives together with the dialog that its task refers to. Being stopped is part of every such path, so it is a safer event to end the refreshing on.

The second problem is the phase of the ticks. The Timer starts counting when setupContent runs, whereas the displayed value is the current time minus startTimeTS, cut to whole seconds. These two have no common reference, so the ticks may fall just before the moment at which the displayed second changes. There, a small delay on the timer thread or in the main thread's queue is enough to move a tick across the boundary.

Suppose the sheet opens when the elapsed time is 3,725,990 ms. The present code shows 1:02:05. The next tick is due at 3,726,990 ms, but if it runs 15 ms late, it reads 3,727,005 ms and shows 1:02:07, so 1:02:06 never appears. The following tick, on time at 3,727,990 ms, shows 1:02:07 again. The clock jumps and then stalls although the stream time is perfectly regular.

I want each refresh to decide when the next one is due, based on the elapsed time that it has just shown. With the same start, the first refresh shows 1:02:05 and asks for a delay of 10 ms. The next one runs at about 3,726,000 ms, shows 1:02:06 and asks for about 1000 ms. If a later refresh runs 15 ms late, at 3,727,015 ms, it shows 1:02:07 and asks for 985 ms, so the lateness is not carried forward.

A Handler on the main looper suits this better than the Timer. The views may only be touched on the main thread, so the separate thread does nothing except hand work over to it. I could keep the Timer and create a new one each time the sheet starts, but every return to the foreground would then create another thread, and the phase problem would remain. A fixed-rate Timer also runs missed executions in quick succession after a delay, which is useless for a display that only needs its latest value.

For the lifecycle I choose onStart and onStop over onResume and onPause. A sheet can be paused and still be visible, for example in multi-window mode, and its figures should keep moving there. onStart calls refreshStats directly, so the views are filled at once on opening and again on every return. onStop removes the pending runnable, after which nothing in the queue holds the dialog. With that in place the onDismiss override has nothing left to do, and the inherited handling applies.

The order of events still needs one check. setupContent has to bind the text views before onStart runs, because refreshStats writes to lateinit properties. The base sheet probably calls setupContent while it creates the dialog or its view, and both happen before onStart, but this should be confirmed. In exchange, dismissal no longer depends on setupContent having run, which the present onDismiss requires because it reads the lateinit mTimer. The header comment has to state the new requirement instead of the old one.

The displayed time and the delay must come from the same clock reading. If refreshStats read the clock again after updateStats, the first reading could be 2,999 ms and the second 3,000 ms. The sheet would show second 2 and then wait a full 1000 ms, so it would miss second 3, which is the very defect I want to remove. For that reason updateStats returns the elapsed milliseconds that it used, and millisUntilNextSecond works from that value.

The delay is the length of a second minus the remainder of the elapsed time. For an elapsed time of zero or more, it lies between 1 and 1000 ms, so it can never become a loop without a pause. If the handler fires a millisecond early because two clocks round differently, the refresh shows the old second again and asks for 1 ms, which corrects itself. If startTimeTS is slightly ahead of the device's clock, the remainder is negative: at -300 ms the delay is 1300 ms, which lands on second 1. In general the delay stays below two seconds, and a later change of the device's clock is absorbed at the next refresh.

There should never be more than one refresh pending. A single StatsRefreshRunnable kept in a property makes removeCallbacks work, because that method matches the instance. StatsRefreshRunnable is a public nested class, so I keep its name and constructor, although its run method now also continues the cycle. Removing a pending callback before posting the next one means that an extra run cannot start a second cycle alongside the first.

For whoever opens the sheet, little changes. LiveStreamActivity obtains the dialog through newInstance, which takes no arguments and needs no different treatment. The counts are still written with toString, and the clock still goes through toSeconds and formatElapsedTime. What a user can notice is a steadier clock, and figures that stay still while the sheet is in the background and are current as soon as it returns. Both are what is wanted.

A test should drive the fragment through its lifecycle with a controllable main looper and a fake StreamManager. It should check that the figures are filled after onStart, that a change in the fake appears after the next refresh, that nothing is updated after onStop however far the looper advances, and that a second onStart shows current figures immediately and leaves exactly one refresh pending. For the clock, an elapsed time of 3,725,400 ms should lead to a delay of 600 ms, and a whole second such as 3,725,000 ms should lead to 1000 ms and not 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a compact bottom sheet of live stream statistics that refreshes itself once per second
- * while open. setupContent binds the text views and starts a Timer. Its background ticks hop to
- * the UI thread and call updateStats, which reads the StreamManager's current streamInfo2.
- * onDismiss cancels that Timer, so setupContent must have run before the sheet is dismissed.
+ * while on screen. setupContent binds the text views and must have run before onStart, which
+ * fills them from the StreamManager's current streamInfo2. Each refresh posts the next one to the
+ * main thread, due when the elapsed stream time reaches its next whole second. onStop drops the
+ * pending refresh, so a sheet in the background does no work until the next onStart.
  */
 package mobi.valremex.videochat.dialogs.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -19,14 +21,15 @@
 import mobi.valremex.app.ClassicDarkBottomsheet
 import mobi.valremex.videochat.dialogs.bottomsheet.previewsettings.StreamManager
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LiveStreamStatisticsBottomSheetDialog : ClassicDarkBottomsheet(), View.OnClickListener {
 
 	private lateinit var mStreamManager: StreamManager
-	private lateinit var mTimer: Timer
+	// Runs the refreshes on the main thread, the only one that may touch the views.
+	private val mRefreshHandler = Handler(Looper.getMainLooper())
+	// A single instance, so that a pending refresh can be taken back out of the queue.
+	private val mRefreshRunnable = StatsRefreshRunnable(this)
 	private lateinit var tvTimer: TextView
 	private lateinit var tvActiveViewerCount: TextView
 	private lateinit var tvTotalViewerCount: TextView
@@ -48,12 +51,18 @@
 		}
 	}
 
-	override fun onDismiss(dialog: DialogInterface) {
-		super.onDismiss(dialog)
-		// cancel stops further ticks and lets the non-daemon timer thread end; without it, the
-		// thread would keep posting updates after the sheet is gone.
-		mTimer.cancel()
-		mTimer.purge()
+	override fun onStart() {
+		super.onStart()
+		// Fills the views at once, both when the sheet opens and when it returns from the
+		// background, and starts the once-per-second refresh.
+		refreshStats()
+	}
+
+	override fun onStop() {
+		// Nothing is refreshed while the sheet is off screen, and the main thread's queue no
+		// longer holds the dialog.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable)
+		super.onStop()
 	}
 
 	override fun setupContent(view: View) {
@@ -69,28 +78,21 @@
 			tvInStreamFollowers = contentView.findViewById(R.id.tv_followers_in_stream)
 			tvTotalFollowers = contentView.findViewById(R.id.tv_followers_total)
 
-			// Refreshes the statistics once per second on the UI thread
-			mTimer = Timer("callTimer", false).apply {
-				// A delay of 0 fills the views at once. Views may only be touched on the main
-				// thread, so each tick posts a StatsRefreshRunnable, and the update is skipped
-				// when the fragment has no activity.
-				scheduleAtFixedRate(object : TimerTask() {
-					override fun run() {
-						activity?.runOnUiThread(StatsRefreshRunnable(this@LiveStreamStatisticsBottomSheetDialog))
-					}
-				}, 0, 1000)
-			}
-
 			container.addView(contentView)
 		}
 	}
 
-	private fun updateStats() {
+	/**
+	 * Shows the current figures and returns the elapsed stream time, in milliseconds, that the
+	 * timer text was made from.
+	 */
+	private fun updateStats(): Long {
 		val info = mStreamManager.streamInfo2
+		val elapsedMillis = System.currentTimeMillis() - info.startTimeTS
 
 		// Elapsed time is now minus startTimeTS in milliseconds, cut to whole seconds. Example:
 		// 3,725,000 ms becomes 3725 s and shows as 1:02:05, while 125 s shows as 02:05.
-		tvTimer.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - info.startTimeTS))
+		tvTimer.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
 		// Counts are shown as plain numbers without grouping.
 		tvActiveViewerCount.text = info.liveStreamStats.activeViewers.toString()
 		tvTotalViewerCount.text = info.liveStreamStats.totalViewers.toString()
@@ -98,6 +100,27 @@
 		tvTotalDiamondsCount.text = info.liveStreamStats.totalDiamonds.toString()
 		tvInStreamFollowers.text = info.liveStreamStats.inStreamFollowers.toString()
 		tvTotalFollowers.text = info.liveStreamStats.totalFollowers.toString()
+
+		return elapsedMillis
+	}
+
+	/**
+	 * Shows the current figures and posts the next refresh. The delay comes from the same clock
+	 * reading as the timer text, so no second is lost between the two.
+	 */
+	private fun refreshStats() {
+		val elapsedMillis = updateStats()
+		// There is never more than one refresh pending.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable)
+		mRefreshHandler.postDelayed(mRefreshRunnable, millisUntilNextSecond(elapsedMillis))
+	}
+
+	/**
+	 * Example: 3,725,400 ms gives 600 ms, and 3,725,000 ms gives a full 1000 ms. The result is
+	 * always positive, even if the stream's start lies ahead of the device's clock.
+	 */
+	private fun millisUntilNextSecond(elapsedMillis: Long): Long {
+		return DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
 	}
 
 	override fun onClick(v: View) {
@@ -113,12 +136,12 @@
 	}
 
 	/**
-	 * Holds the dialog so the timer task can run updateStats on the UI thread.
+	 * Holds the dialog so the main thread's handler can run refreshStats on it.
 	 */
 	class StatsRefreshRunnable(private val dialog: LiveStreamStatisticsBottomSheetDialog) : Runnable {
 
 		override fun run() {
-			dialog.updateStats()
+			dialog.refreshStats()
 		}
 	}
 
